Several kinds of fixed list row (header, title, loader, empty, divider, footer, spacer, button) all report the same identifier, 1. Indexed, typed, numbered and keyed rows report small numbers or hashes that can equal it or each other. On a screen mixing these kinds, one row can be taken for another, which risks wrong animations and misplaced content when the list updates. Rows of these different kinds should never share an identifier. Rows of one kind should match or differ exactly as they do now, and icon rows should keep their current identifier. The numeric identifiers of the other kinds may change.

The list part of this function turns a row object into a long identifier. For eight kinds of row, HeaderItem, TitleItem, LoaderItem, EmptyItem, DividerItem, FooterItem, SpacerItem and ButtonItem, the answer is the literal 1L, and the comment in case 2 says so openly. That is enough to recognise a header as the same header after a refresh. It is not enough to tell a header from a title.

The four kinds that do carry a value have a related weakness. IndexedItem returns its index, TypedItem its enum ordinal, NumberedItem its number and KeyedItem the hash of its key, each simply widened to long. These are numbers drawn from the same space, and three of them are likely to be small. An IndexedItem with index 1 is therefore indistinguishable from a footer, and an IndexedItem with index 0 from the first constant of the TypedItem enum.

The effect on screen depends on the list adapter that consumes these identifiers. It probably feeds them to stable ids or to a comparison of old and new rows, where equal identifiers mean the same row. If so, replacing a loader with an empty row looks like one row staying put, and two kinds shown together look like a duplicate. An adapter that also compares the row class may hide this, and that still has to be checked. Even then, identifiers that stand on their own are the safer contract.

Two concrete rows show the difference. Today a HeaderItem gives 1 and a TitleItem gives 1. With the new scheme the header has kind 1 and value 0, which gives -9223372032559808512, and the title has kind 2 and value 0, which gives -9223372028264841216. An IndexedItem with index 1 gives 1 today, the same as both of them. With kind 5 it becomes -9223372015379939327, so all three are apart.

The scheme is to split the long in two. The row kind goes in the upper half and the row's own value in the lower half. Every value involved is an int, so it fits the lower 32 bits without loss. Two rows of different kinds then differ in the upper half whatever their values are, and two rows of the same kind differ exactly when their values differ, which is the behaviour the individual cases have now.

The lower half needs care with negative numbers. A key hash can be negative, and widening it to long fills the upper 32 bits with ones, which would wipe out the kind. Masking the value with 0xFFFFFFFFL before combining prevents that. A hash of -1 then occupies only the lower half, and the kind above it stays intact. This is the easiest mistake to make here, so it belongs in one helper rather than in each case.

I also set the sign bit on every composed identifier. IconItem returns 2131231385L, a plain positive number, and I leave it alone because it looks like a deliberately chosen value that something else may compare against. With the sign bit set, none of the composed identifiers can be equal to it. Rows that take their identifier from a model are probably positive as well, and then they are kept apart in the same way. The usual "no id" marker of -1 cannot come out either, since the kinds are small numbers and -1 would need every upper bit set.

A smaller remedy would be to replace the repeated 1L with eight different small literals. That separates the fixed rows from each other, but an index, an ordinal or a number could still land on any of them. Negative literals would avoid most of that, yet a key hash may be negative too, so they would only make the collision rarer. Neither option separates an index from an ordinal, which is half of the problem.

I could also use caseId itself as the kind, since each of these cases handles one row type. It would save the constants, but it would tie row identity to the numbering of a switch that serves other purposes as well. Named constants such as ROW_HEADER and ROW_KEYED make each return readable at the point of use, and a wrong pairing is easy to spot. They stay private, because nobody outside needs to compose these identifiers.

Some sharing remains on purpose. Two dividers in one list still get the same identifier, as do two TypedItem rows with the same enum constant and two KeyedItem rows whose keys have equal hashes. The cases for the fixed rows read nothing from the item beyond the type check, and I have no basis for assuming a field that would tell two dividers apart. The comments therefore have to keep saying that rows of one kind can share, and the one in case 2 must stop claiming the constant 1.

For consumers, the result is still a boxed Long, and the getClass() calls before the returns stay, so a wrong or missing argument fails as it does now. What changes is the number itself. Any code that looks for a fixed row by the literal 1, or that narrows the identifier to an int, would be affected; narrowing would drop the kind and bring back the sharing. I consider both unlikely, but a search for them is worthwhile before this ships. Saved identifiers deserve the same look, although row identifiers of this sort are normally only held in memory.

A test should build one row of each of the twelve kinds, giving the four that carry a value the same value, for example 0 and then 1, and assert that all identifiers are distinct and differ from 2131231385. It should pin that two headers are equal, that two IndexedItem rows with indexes 1 and 2 are not, and that a key with a negative hash does not meet any other kind. The negative hash is the case that fails if the mask is ever lost.

@@ -25,10 +25,36 @@
 import ru.talvira.app.utils.DialogParams;
 
 public final class MultiCaseFunction2 implements Function1 {
+    // Kinds of list row whose identifiers are composed by rowId. Each kind needs its own small
+    // positive number; the numbers have no other meaning.
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_TITLE = 2;
+    private static final int ROW_LOADER = 3;
+    private static final int ROW_EMPTY = 4;
+    private static final int ROW_INDEXED = 5;
+    private static final int ROW_DIVIDER = 6;
+    private static final int ROW_FOOTER = 7;
+    private static final int ROW_TYPED = 8;
+    private static final int ROW_NUMBERED = 9;
+    private static final int ROW_SPACER = 10;
+    private static final int ROW_BUTTON = 11;
+    private static final int ROW_KEYED = 12;
+
     public final int caseId;
 
     public MultiCaseFunction2(int id) {
         this.caseId = id;
+    }
+
+    /*
+     * Composes the identifier of a list row. The sign bit is always set, the row kind fills the
+     * rest of the upper half and the value fills the lower half. Rows of different kinds thus
+     * never share an identifier, whatever their values, and none of them equals a non-negative
+     * identifier such as the fixed one of IconItem.
+     */
+    private static long rowId(int kind, int value) {
+        // The mask keeps a negative value, such as a hash, from overwriting the kind.
+        return Long.MIN_VALUE | ((long) kind << 32) | (value & 0xFFFFFFFFL);
     }
 
     @Override
@@ -52,28 +78,28 @@
             }
             case 2: {
                 ((HeaderItem) obj).getClass();
-                // Cases 2 to 5, 8, 9, 12 and 13 return the constant 1 for every item of their
-                // type, so all such items share one identifier.
-                return 1L;
+                // Cases 2 to 5, 8, 9, 12 and 13 use no value of the item, so all items of one
+                // such type share one identifier, but items of different types do not.
+                return rowId(ROW_HEADER, 0);
             }
             case 3: {
                 ((TitleItem) obj).getClass();
-                return 1L;
+                return rowId(ROW_TITLE, 0);
             }
             case 4: {
                 ((LoaderItem) obj).getClass();
-                return 1L;
+                return rowId(ROW_LOADER, 0);
             }
             case 5: {
                 ((EmptyItem) obj).getClass();
-                return 1L;
+                return rowId(ROW_EMPTY, 0);
             }
             case 6: {
                 IndexedItem item = (IndexedItem) obj;
                 item.getClass();
-                // The int index is widened to long, so each distinct index gives a distinct
-                // identifier.
-                return (long) item.index;
+                // The int index fits the lower half of the identifier, so each distinct index
+                // gives a distinct identifier.
+                return rowId(ROW_INDEXED, item.index);
             }
             case 7: {
                 ((IconItem) obj).getClass();
@@ -82,38 +108,38 @@
             }
             case 8: {
                 ((DividerItem) obj).getClass();
-                return 1L;
+                return rowId(ROW_DIVIDER, 0);
             }
             case 9: {
                 ((FooterItem) obj).getClass();
-                return 1L;
+                return rowId(ROW_FOOTER, 0);
             }
             case 10: {
                 TypedItem item = (TypedItem) obj;
                 item.getClass();
-                // The identifier is the enum ordinal, so items of the same type share it, and
-                // reordering the enum constants changes the values.
-                return (long) item.type.ordinal();
+                // The identifier is built from the enum ordinal, so items of the same type share
+                // it, and reordering the enum constants changes the values.
+                return rowId(ROW_TYPED, item.type.ordinal());
             }
             case 11: {
                 NumberedItem item = (NumberedItem) obj;
                 item.getClass();
-                return (long) item.number;
+                return rowId(ROW_NUMBERED, item.number);
             }
             case 12: {
                 ((SpacerItem) obj).getClass();
-                return 1L;
+                return rowId(ROW_SPACER, 0);
             }
             case 13: {
                 ((ButtonItem) obj).getClass();
-                return 1L;
+                return rowId(ROW_BUTTON, 0);
             }
             case 14: {
                 KeyedItem item = (KeyedItem) obj;
                 item.getClass();
-                // The key's hashCode is widened to long, so distinct keys with equal hashes get
-                // the same identifier.
-                return (long) item.key.hashCode();
+                // The identifier is built from the key's hashCode, so distinct keys with equal
+                // hashes get the same identifier.
+                return rowId(ROW_KEYED, item.key.hashCode());
             }
             case 15: {
                 ApiProductOrder order = (ApiProductOrder) obj;
